The launch screen never asks for the runtime permissions a subclass lists. The agreement dialog and the checkbox both go straight into the game, so the permission request and its denial handling are never used. Launches are also loosely controlled: more than one callback can start the game, and a delayed jump can fire after the user has left the screen.

After agreement, every path should pass through the permission request before entering the game. A player who declines should be asked again no more than once every 48 hours. The game should start exactly once, and only while the screen is in the foreground.

Today, once agreement is settled, the launch screen goes straight to `realStartGameActivity` from two places. The `HANDLE_JUMP_GAME` case of the static handler calls it when `isProtocolTextClickable` is true and `isNotNeedUserAgree()` holds. The checkbox listener saves agreement and calls it directly. `showPermissionDialog`, which builds the list from `buildPermissionList`, checks `PermissionUtils.hasPermissions` and wires the granted and denied callbacks, is reached by neither of them.

As far as the flow goes, nothing leads into that stage. The launcher subclass only overrides `buildGameIntent` and `buildPermissionList`, so it probably does not call it either. The result is that the permission list a subclass supplies is built for nothing, and `dealWithPermissionDenied` with its "zg_first_try" logic never runs. That is the main gap, and it is squarely this class's job to close it.

The fix routes both entry points into `showPermissionDialog` instead of `realStartGameActivity`. The handler case keeps its `isProtocolTextClickable && isNotNeedUserAgree()` check and its plugin init, and calls the permission stage in place of the launch. The checkbox listener calls the permission stage after saving agreement. The permission stage already ends in `realStartGameActivity` on every branch: all permissions held, granted, or denied then settled in `dealWithPermissionDenied`. So the game still starts in the end, just after the request.

Routing the handler into the permission stage creates a re-entry problem. `showPermissionDialog` clears `isProtocolTextClickable`. The system permission dialog pauses and resumes the activity, and `onResume` then sees the flag false with agreement recorded. It posts a delayed `HANDLE_JUMP_GAME` and sets the flag back to true, so two seconds later the handler would enter the permission stage a second time.

I add a once-per-activity flag, `isPermissionStageStarted`, checked at the very top of `showPermissionDialog`. A second entry returns before it touches `isProtocolTextClickable`. That matters because clearing the flag again would make the next `onResume` post yet another message.

I considered putting this guard in the handler instead. The checkbox path bypasses the handler, though, and the method is protected, so a subclass might call it too. Guarding inside the method covers all callers.

Making the request on every launch would nag a player who declined. I throttle the request with a stored timestamp. Before calling `PermissionUtils.requestPermissions`, the stage checks whether at least `PERMISSION_REQUEST_INTERVAL_MS` (48L * 60 * 60 * 1000, which is 172,800,000 ms) has passed since the last recorded request. If it has not, the missing permissions are not asked for and the game starts as it does today. When a request is made, the current `System.currentTimeMillis()` is saved first.

The time is a long, so it cannot go through `BasePrefsUtils`, which the class only uses with `getInt`/`saveInt`. I store it with plain `SharedPreferences.putLong` in its own preferences file, "ZG_" + "PERMISSION_REQUEST_RECORD", under a new key. That way the existing agreement file and its 0/1 format stay untouched, and no existing key gets a different value type.

The due check treats a missing record (0) as due. It also treats a clock that reads earlier than the stored time as due, so a backwards clock change cannot block requests for a long time. The "already held" check still comes first, so a player who granted everything never touches the timestamp.

The second weakness is `isCanJumpGameActivity`. It is cleared in `onStop` and set in `onRestart`, but nothing reads it. The two-second delayed jump, or a settings prompt callback, can therefore reach `realStartGameActivity` while the screen is stopped. The game would then be started from the background, which the system may refuse on newer versions or which pops the game up unexpectedly, and `finish()` closes the login screen regardless.

I make `realStartGameActivity` respect the flag. While stopped, it records `isGameLaunchPending` and returns, and `onRestart` carries out the pending launch once the flag is true again. `onRestart` runs before `onStart` and `onResume`, so the game starts as the screen comes back. The delayed message that `onResume` might post afterwards finds the activity finishing and is dropped by the handler's existing check.

I also give `realStartGameActivity` a started flag so it acts at most once. After the permission stage there are several callbacks that end there, including both `onFinish` and `onCancel` of the settings prompt. A second call should neither start a second game activity nor report event 5002 twice. Both checks sit ahead of `ReportManager.eventReport`, so the report now fires once per actual launch. It no longer fires for a deferred attempt; the deferred launch reports when it runs.

Here is a worked example. Suppose agreement is already stored as 1, `buildPermissionList` returns [READ_EXTERNAL_STORAGE], the permission is not held, and no time is recorded. Today `onCreate` reaches `notNeedAgreement`, the handler runs plugin init and starts the game with no request at all. With the change, the handler enters the permission stage, stores the current time and shows the system dialog. A grant starts the game, and a denial goes through `dealWithPermissionDenied`. If the player declined and relaunches 10 hours later, the elapsed 36,000,000 ms is below 172,800,000, so the game starts directly without asking. At 50 hours, 180,000,000 ms is past the interval, so the request is shown again.

For the stopped case: if the delayed jump lands while the player is on the home screen, today the game is started and the screen finishes immediately. With the change, nothing starts until the player returns, and then `onRestart` launches the game once.

Comments that the change makes false need fixing. These are the class header, which says the handler and checkbox end in `realStartGameActivity`. They also include the `isProtocolTextClickable` field note, which says a message does not "start the game", and the checkbox comment. The agreement dialog's note about the handler launch and the `onStop` note need updating too.

Tests should pin down several things. A `HANDLE_JUMP_GAME` with agreement recorded leads to a permission request, not a direct launch. A second message during the stage does not request again and leaves `isProtocolTextClickable` as `onResume` set it. A stored time inside the interval skips the request, and a future or missing time does not. Two calls to `realStartGameActivity` start one intent, and a call between `onStop` and `onRestart` starts nothing until `onRestart`.

@@ -3,11 +3,13 @@
  * privacy agreement and a runtime permission request, then hands off to a game activity that a
  * subclass builds. onCreate sets up an immersive full-screen layout, wires the agreement views and
  * calls jump2Game, which leads to startGameActivity; that either shows the agreement dialog or
- * posts HANDLE_JUMP_GAME to the static handler. The handler, the checkbox click and the permission
- * callbacks all end in realStartGameActivity, which starts the built intent and finishes this
- * activity. Agreement is stored as 0 or 1 in a private preferences file. isProtocolTextClickable
- * is shared by the click listeners, the handler and onResume, and holds back launches while an
- * agreement page is open.
+ * posts HANDLE_JUMP_GAME to the static handler. The handler and the checkbox click enter the
+ * permission stage in showPermissionDialog, which asks for the listed runtime permissions at most
+ * once per PERMISSION_REQUEST_INTERVAL_MS; the permission callbacks end in realStartGameActivity,
+ * which starts the built intent once and finishes this activity, or waits for onRestart while the
+ * activity is stopped. Agreement is stored as 0 or 1 in a private preferences file.
+ * isProtocolTextClickable is shared by the click listeners, the handler and onResume, and holds
+ * back launches while an agreement page is open.
  */
 package com.lannoria.gamelib;
 
@@ -51,6 +53,21 @@
      * USER_NOT_AGREE_PROTOCOL_TAG (0).
      */
     private final static String SP_TAG_PRIVACY_AGREEMENT_STATUE = "HAD_AGREED";
+    /**
+     * Preferences file that records when runtime permissions were last requested, kept apart from
+     * the agreement file so that file's stored values do not change.
+     */
+    private final static String SP_NAME_PERMISSION_REQUEST = "ZG_" + "PERMISSION_REQUEST_RECORD";
+    /**
+     * Key under which the time of the last runtime permission request is stored, as milliseconds
+     * from System.currentTimeMillis.
+     */
+    private final static String SP_TAG_PERMISSION_LAST_REQUEST_TIME = "LAST_PERMISSION_REQUEST_TIME";
+    /**
+     * Minimum time between two runtime permission requests: 48 hours. Inside this window a launch
+     * with missing permissions goes straight into the game without asking again.
+     */
+    private final static long PERMISSION_REQUEST_INTERVAL_MS = 48L * 60 * 60 * 1000;
     protected static final String TAG = "ZenLoginActivity";
     protected static String mIsFromThirdSDKGameHall = "";
 
@@ -64,11 +81,29 @@
     private static final int USER_AGREE_PROTOCOL_TAG = 1;
 
     private static final int HANDLE_JUMP_GAME = 0;
+    /**
+     * Cleared in onStop and set again in onRestart; while false, realStartGameActivity does not
+     * start the game but marks the launch as pending for onRestart to carry out.
+     */
     private boolean isCanJumpGameActivity = true;
     /**
+     * Set when a launch is requested while the activity is stopped; onRestart starts the game.
+     */
+    private boolean isGameLaunchPending = false;
+    /**
+     * Set by the realStartGameActivity call that actually starts the game, so later callbacks do
+     * not start a second game activity or report the launch twice.
+     */
+    private boolean isGameActivityStarted = false;
+    /**
+     * Set when the permission stage begins, so a later HANDLE_JUMP_GAME message or checkbox tap
+     * does not ask for the permissions again during the same activity.
+     */
+    private boolean isPermissionStageStarted = false;
+    /**
      * Cleared when an agreement page is opened or the permission stage begins, and set back to
-     * true in every onResume; while false, a HANDLE_JUMP_GAME message does not start the game and
-     * repeat taps on the agreement texts are ignored.
+     * true in every onResume; while false, a HANDLE_JUMP_GAME message does not enter the
+     * permission stage and repeat taps on the agreement texts are ignored.
      */
     private boolean isProtocolTextClickable = true;
 
@@ -97,11 +132,13 @@
             switch (msg.what) {
                 case HANDLE_JUMP_GAME:
                     // Plugin init runs for every HANDLE_JUMP_GAME message that reaches this point,
-                    // even when the checks below then hold back the launch.
+                    // even when the checks below then hold back the permission stage.
                     GameSDKJava.sGameApp.doPlguinInit();
 
+                    // With agreement settled the game is not started here directly: the
+                    // permission stage runs first and ends in realStartGameActivity.
                     if (activity.isProtocolTextClickable && activity.isNotNeedUserAgree()) {
-                        activity.realStartGameActivity();
+                        activity.showPermissionDialog();
                     }
                     break;
                 default:
@@ -217,13 +254,13 @@
         mUserAgreeIv = findViewById(R.id.lannoria_prompt_check_img);
         mUserProtocolTv = findViewById(R.id.tv_user_agreement);
         mPrivacyProtocolTv = findViewById(R.id.tv_privacy_agreement);
-        // Tapping the checkbox records agreement and launches straight away, without going through
-        // the handler or the isProtocolTextClickable check.
+        // Tapping the checkbox records agreement and enters the permission stage straight away,
+        // without going through the handler or the isProtocolTextClickable check.
         mUserAgreeIv.setOnClickListener(v -> {
             ZGLog.i(TAG, "click mUserAgreeIv");
             saveIntInCurrentSp(SP_TAG_PRIVACY_AGREEMENT_STATUE, USER_AGREE_PROTOCOL_TAG);
             mUserAgreeIv.setImageResource(R.drawable.lannoria_icon_check_selected);
-            realStartGameActivity();
+            showPermissionDialog();
         });
         mUserProtocolTv.setOnClickListener(v -> {
             ZGLog.i(TAG, "展示用户协议 isProtocolTextClickable:" + isProtocolTextClickable);
@@ -273,8 +310,9 @@
                     ZGLog.i(TAG, "同意 不处理");
                     mUserAgreeIv.setImageResource(R.drawable.lannoria_icon_check_selected);
                     saveIntInCurrentSp(SP_TAG_PRIVACY_AGREEMENT_STATUE, USER_AGREE_PROTOCOL_TAG);
-                    // Launch goes through the handler, so it happens only if
-                    // isProtocolTextClickable is still true when the message is handled.
+                    // The permission stage and the launch after it go through the handler, so
+                    // they happen only if isProtocolTextClickable is still true when the message
+                    // is handled.
                     zenLoginHandler.sendEmptyMessage(HANDLE_JUMP_GAME);
                 },
                 () -> {
@@ -302,17 +340,31 @@
     }
 
     protected void showPermissionDialog() {
+        // The stage runs once per activity. A later entry, such as the delayed HANDLE_JUMP_GAME
+        // that onResume posts after the system permission dialog closes, returns here without
+        // touching isProtocolTextClickable, so onResume does not keep posting new messages.
+        if (isPermissionStageStarted) {
+            ZGLog.i(TAG, "showPermissionDialog ignored, permission stage already started");
+            return;
+        }
+        isPermissionStageStarted = true;
         ZGLog.i(TAG, "showPermissionDialog 隐私协议阶段已完成 开始申请权限");
-        // Clearing the flag makes a queued HANDLE_JUMP_GAME message skip the launch, and makes the
-        // next onResume post a delayed jump if agreement is already recorded.
+        // Clearing the flag makes a queued HANDLE_JUMP_GAME message skip the permission stage, and
+        // makes the next onResume post a delayed jump if agreement is already recorded.
         isProtocolTextClickable = false;
 
         String[] permissions = buildPermissionList();
         // If every listed permission is already held, the request is skipped and the game starts
-        // at once.
+        // at once. If the last request is less than PERMISSION_REQUEST_INTERVAL_MS old, the missing
+        // permissions are not asked for on this launch and the game starts as well.
         if (PermissionUtils.hasPermissions(this, permissions)) {
             realStartGameActivity();
+        } else if (!isPermissionRequestDue()) {
+            ZGLog.i(TAG, "showPermissionDialog last request too recent, entering game");
+            realStartGameActivity();
         } else {
+            // Recorded before the request, so the interval counts from when the player was asked.
+            saveLastPermissionRequestTime(System.currentTimeMillis());
             PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallbacks() {
                 @Override
                 public void onPermissionsGranted(String[] perms) {
@@ -388,6 +440,22 @@
     }
 
     protected void realStartGameActivity() {
+        // Only the first call that gets past the stopped check starts the game; a later callback,
+        // for example the second outcome of the settings prompt, is ignored.
+        if (isGameActivityStarted) {
+            ZGLog.i(TAG, "realStartGameActivity ignored, game activity already started");
+            return;
+        }
+        // While the activity is stopped the launch is remembered instead of carried out, so the
+        // game is not started from the background and this screen does not close unseen;
+        // onRestart starts it when the player comes back.
+        if (!isCanJumpGameActivity) {
+            ZGLog.i(TAG, "realStartGameActivity deferred until onRestart");
+            isGameLaunchPending = true;
+            return;
+        }
+        isGameActivityStarted = true;
+        isGameLaunchPending = false;
         Log.i(TAG, "realStartGameActivity 跳转GameActivity");
         ReportManager.getInstance().eventReport(5, 5002, "");
         // A null intent from the subclass means nothing is started, but finish still runs, so the
@@ -422,6 +490,27 @@
         editor.apply();
     }
 
+    /**
+     * True when no permission request has been recorded, when the clock reads earlier than the
+     * recorded time, or when at least PERMISSION_REQUEST_INTERVAL_MS has passed since it.
+     */
+    private boolean isPermissionRequestDue() {
+        long lastRequestTime = getSharedPreferences(SP_NAME_PERMISSION_REQUEST, MODE_PRIVATE)
+                .getLong(SP_TAG_PERMISSION_LAST_REQUEST_TIME, 0L);
+        if (lastRequestTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed < 0L || elapsed >= PERMISSION_REQUEST_INTERVAL_MS;
+    }
+
+    private void saveLastPermissionRequestTime(long time) {
+        SharedPreferences settings = getSharedPreferences(SP_NAME_PERMISSION_REQUEST, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(SP_TAG_PERMISSION_LAST_REQUEST_TIME, time);
+        editor.apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -468,7 +557,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared while the activity is stopped and set again in onRestart.
+        // Cleared while the activity is stopped and set again in onRestart; a launch requested in
+        // between is held back by realStartGameActivity.
         isCanJumpGameActivity = false;
     }
 
@@ -476,5 +566,10 @@
     protected void onRestart() {
         super.onRestart();
         isCanJumpGameActivity = true;
+        // A launch that came in while the activity was stopped runs now that it is coming back to
+        // the foreground.
+        if (isGameLaunchPending) {
+            realStartGameActivity();
+        }
     }
 }
